On the More screen, a single failed feature check ends the whole stream of actions. If the meetings lookup fails, for example, the schedule, assets and project answers that are still pending never arrive, and later fetches get no response.

A failed feature check, including the project hub flag check, should cost only its own answer. No action is sent for it, the other checks and the project load carry on, and a later fetch of the same feature is tried again. Successful results stay as they are. A missing project must still end the stream with its current exception.

Each feature branch except the project hub one takes effects of one type, passes them to `switchMap`, calls a helper there and maps the result to a Set action. The branches are then merged into one Observable. The header comment says that they run independently, and this holds for their state and timing. It does not hold for their errors, because nothing between the helper call and the merged result handles one.

In RxJava an error is terminal. When the Observable returned inside `switchMap` signals `onError`, `switchMap` forwards it, `map` forwards it, and the merge cancels every other branch and passes the error on. The comment in the project branch already describes this route for a missing project, and the feature branches follow the same route.

Suppose `FetchHasMeetings` and `FetchHasSchedule` arrive together, `hasMeetings()` fails with an `IOException`, and `hasSchedule()` would give true a moment later. Under the present lines the subscriber receives the `IOException` and nothing after it, so `SetHasSchedule(true)` is lost. A second `FetchHasMeetings` has no effect either, because the branch that would answer it is already disposed. With the new lines the failed check produces no action, `SetHasSchedule(true)` arrives, and the second `FetchHasMeetings` runs `hasMeetings()` again and can give `SetHasMeetings(true)`.

The place where the error is absorbed matters. If I put `onErrorResumeNext` at the end of a branch, after `map`, the other branches would survive, but this branch would complete on its first failure and ignore every later effect of its type. Delaying errors in the merge has the same weakness. The recovery therefore has to sit inside the function given to `switchMap`, around the single lookup, so that only the inner Observable ends and the outer subscription to the effects stays alive.

I also have to decide what a failed check should say. Sending false looks convenient, but it claims that the project lacks the feature when the lookup only failed to find out. If an earlier fetch has answered true, a failing refresh would then overwrite a correct value. An empty Observable sends no action, so whatever the state holds for that feature is left alone. This is the more honest result, and it needs no new action type.

A helper may also throw directly, before it returns anything to subscribe to. In that case `switchMap` catches the exception from its mapper and signals it as an error of the outer stream, and an `onErrorResumeNext` chained to the returned value would never see it. I wrap the call in `Observable.defer`, which turns such an exception into an error of the inner Observable. Both kinds of failure then reach the same recovery. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown by `defer`, and I want that.

The recovery goes into one private function, `noAnswerOnFailure`, and a private extension, `latestCheck`, combines it with `switchMap`. Repeating `defer` and `onErrorResumeNext` in every branch would be noisy, and a new branch could easily omit one of them. With `latestCheck` each branch keeps its present shape: `ofType`, one lookup, one `map`. The existing rule that a newer effect of the same type drops an unfinished lookup is unchanged, because `latestCheck` still uses `switchMap`.

The project hub branch needs separate care, because it calls `isProjectHubEnabled()` in a plain `map`. An exception there ends the stream just as surely. Its comment promises a synchronous call on the delivering thread and no cancellation, and I want to keep both. I use `concatMap` with `Observable.just` inside `noAnswerOnFailure`. The inner Observable finishes during its own subscription, so each effect is handled on the thread that delivers it, in order, and nothing is cancelled. The promise that every effect gets an answer now excludes a check that throws, so I correct the comment.

I leave the project branch out on purpose. A missing project throws an `IllegalStateException` that names the uid, which signals that the database contradicts what the screen was opened with. The screen probably has little to offer without its project, and hiding that exception would turn a clear fault into a half-filled screen. Its behaviour therefore stays as it is, and the comment there now says that ending the stream is deliberate, so that nobody wraps it later for the sake of symmetry.

The cost of this approach is that the error of a failed feature check is no longer passed to the subscriber. I accept this, because the Set actions in these branches carry only a result and offer no place for an error. If failed checks should be shown or reported later, `noAnswerOnFailure` is the single place to extend. Whether anything downstream relies on receiving those errors today still has to be checked, but it seems unlikely, since receiving one means that no further action comes.

Callers need no change. `MoreMobius` and its factory receive the processor through their constructors, the generated factory passes the same eight arguments, and `invoke` keeps its signature. The helpers' return types also do not matter to the new functions: the `toObservable()` calls stay in the branches, and the result type is generic. No import is needed, because everything used is a member of `Observable`.

Tests should drive the processor with a `PublishSubject` of effects and stubbed helpers. One test lets `hasMeetings()` return an error and asserts that a following `FetchHasSchedule` still gives its action and that the stream has no error. A second repeats the meetings fetch after the failure with a successful stub and expects `SetHasMeetings(true)`. A third makes a helper throw directly, and a fourth does the same for `isProjectHubEnabled()`. The last one pins the boundary: an `Optional.None` from the repository still ends the stream with the `IllegalStateException`.

@@ -3,7 +3,9 @@
  * filtered out, answered by one helper or repository lookup, and wrapped in the matching Set
  * action. The class is itself a function over the effect stream, so invoking it yields one merged
  * Observable of all results. Branches share no state, run independently, and their results arrive
- * in whatever order the lookups finish.
+ * in whatever order the lookups finish. A feature check that fails sends no action and leaves the
+ * other branches, and later effects of its own type, unaffected. Only a failed project load ends
+ * the stream.
  */
 package com.ixlebex.android.features.more
 
@@ -35,35 +37,35 @@
 ) : (Observable<MoreMobius.Effect>) -> Observable<out MoreMobius.Action> {
 
     override fun invoke(effects: Observable<MoreMobius.Effect>): Observable<out MoreMobius.Action> {
-        // switchMap drops an unfinished lookup when a newer effect of the same type arrives, so
-        // only the latest answer becomes an action; the same holds for every switchMap branch
-        // below.
+        // latestCheck drops an unfinished lookup when a newer effect of the same type arrives, so
+        // only the latest answer becomes an action, and it drops a failed lookup without ending
+        // the branch; the same holds for every latestCheck branch below.
         val hasRfiV2 = effects.ofType(MoreMobius.Effect.FetchHasRfiV2::class.java)
-                .switchMap { projectRfiHelper.hasRfiV2().toObservable() }
+                .latestCheck { projectRfiHelper.hasRfiV2().toObservable() }
                 .map { hadAcsRfi -> MoreMobius.Action.SetHasRfiV2(hadAcsRfi) }
 
         val hasAcsRfi = effects.ofType(MoreMobius.Effect.FetchHasAcsRfi::class.java)
-                .switchMap { projectRfiHelper.hasGoldenGateRfi().toObservable() }
+                .latestCheck { projectRfiHelper.hasGoldenGateRfi().toObservable() }
                 .map { hadAcsRfi -> MoreMobius.Action.SetHasAcsRfi(hadAcsRfi) }
 
         val hasPgSubmittals = effects.ofType(MoreMobius.Effect.FetchHasPgSubmittals::class.java)
-                .switchMap { projectSubmittalsHelper.hasIxleBexSubmittals().toObservable() }
+                .latestCheck { projectSubmittalsHelper.hasIxleBexSubmittals().toObservable() }
                 .map { hadSubmittals -> MoreMobius.Action.SetHasPgSubmittals(hadSubmittals) }
 
         val hasAcsSubmittals = effects.ofType(MoreMobius.Effect.FetchHasAcsSubmittals::class.java)
-                .switchMap { projectSubmittalsHelper.hasGoldenGateSubmittals().toObservable() }
+                .latestCheck { projectSubmittalsHelper.hasGoldenGateSubmittals().toObservable() }
                 .map { MoreMobius.Action.SetHasAcsSubmittals(it) }
 
         val hasMeetings = effects.ofType(MoreMobius.Effect.FetchHasMeetings::class.java)
-                .switchMap { projectMeetingsHelper.hasMeetings().toObservable() }
+                .latestCheck { projectMeetingsHelper.hasMeetings().toObservable() }
                 .map { MoreMobius.Action.SetHasMeetings(it) }
 
         val hasSchedule = effects.ofType(MoreMobius.Effect.FetchHasSchedule::class.java)
-                .switchMap { projectScheduleHelper.hasSchedule().toObservable() }
+                .latestCheck { projectScheduleHelper.hasSchedule().toObservable() }
                 .map { MoreMobius.Action.SetHasSchedule(it) }
 
         val hasAssets = effects.ofType(MoreMobius.Effect.FetchHasAssets::class.java)
-                .switchMap { projectAssetHelper.hasAssets().toObservable() }
+                .latestCheck { projectAssetHelper.hasAssets().toObservable() }
                 .map { MoreMobius.Action.SetHasAssets(it) }
 
         // Loads the project by its uid string; switchMapSingle likewise abandons an older load
@@ -74,7 +76,9 @@
                             .map {
                                 // A missing project throws inside map, which errors the Single
                                 // and, through switchMapSingle and merge, terminates the whole
-                                // action stream, not just this branch.
+                                // action stream, not just this branch. This is deliberate: a
+                                // missing project means inconsistent data, so unlike a failed
+                                // feature check it must not pass unnoticed.
                                 when (it) {
                                     is Optional.None -> throw IllegalStateException("Expected Project not in the database: ${effect.projectUid}")
                                     is Optional.Some -> it.item
@@ -83,14 +87,17 @@
                 }
                 .map { MoreMobius.Action.SetProject(it) }
 
-        // Plain map calls the flag check synchronously on the thread delivering the effect, so
-        // every effect gets an answer and nothing is cancelled.
+        // The flag check runs synchronously on the thread delivering the effect, so nothing is
+        // cancelled and every effect gets an answer, unless the check itself throws. concatMap
+        // keeps the answers in the order of the effects.
         val hasProjectHub = effects.ofType(MoreMobius.Effect.FetchHasProjectHub::class.java)
-                .map { projectHubFlagHelper.isProjectHubEnabled() }
+                .concatMap {
+                    noAnswerOnFailure { Observable.just(projectHubFlagHelper.isProjectHubEnabled()) }
+                }
                 .map { MoreMobius.Action.SetHasProjectHub(it) }
 
         val hasNewIssueFilter = effects.ofType(MoreMobius.Effect.FetchHasNewIssueFilter::class.java)
-            .switchMap { projectIssueHelper.hasNewFilter().toObservable() }
+            .latestCheck { projectIssueHelper.hasNewFilter().toObservable() }
             .map { MoreMobius.Action.SetHasNewIssueFilter(it) }
 
         // merge subscribes to all ten branches, each of which subscribes to effects on its own;
@@ -110,4 +117,24 @@
                 )
         )
     }
+
+    /**
+     * Runs [check] for each effect and emits the answer to the latest one. A newer effect drops
+     * an unfinished check. A failed check emits nothing, and the next effect runs it again.
+     */
+    private fun <E : MoreMobius.Effect, T : Any> Observable<E>.latestCheck(
+            check: () -> Observable<T>
+    ): Observable<T> = switchMap { noAnswerOnFailure(check) }
+
+    /**
+     * Emits what [check] emits, but completes instead of passing on an error. It must wrap the
+     * single lookup, not the whole branch, because a branch that completes would ignore all later
+     * effects of its type.
+     */
+    private fun <T : Any> noAnswerOnFailure(check: () -> Observable<T>): Observable<T> {
+        // defer turns an exception thrown by the call itself into an error of this Observable, so
+        // it is handled like an error signalled later.
+        return Observable.defer<T> { check() }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
 }
